Answerer carries its allowed price range as text (minPrice and maxPrice), and the price a user sets as text too, yet nothing on the class can say whether a given price falls inside that range. Every screen that needs the check has to parse the strings itself, and a blank or malformed bound makes that parsing throw. I'd like Answerer to answer "is this price allowed?" directly, for any candidate price and for the askPrice it already holds. Both bounds should count as allowed, a missing bound should leave that side open, and unusable input should never crash.

Today every price-like field on Answerer is a String. The comment above minPrice already warns that any numeric comparison between minPrice, maxPrice, askPrice and price needs parsing first, but the class offers no parsing and no comparison. I know the home page screen builds a BigDecimal directly from getMaxPrice(). That throws NullPointerException when maxPrice is null and NumberFormatException when it is empty or not a number. The range rule, a price between the lowest and highest settable values, belongs to the answerer's own data, so it fits on this class.

I want one public method, isPriceAllowed(String candidate), that returns true only when the candidate parses and lies within minPrice and maxPrice with both ends included. A second method, isAskPriceAllowed(), applies the same rule to askPrice, the price from the service page. Both are additive, and no existing getter changes what it returns.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are decimal money values, and the caller side already uses BigDecimal for maxPrice, so results agree with what that screen would compute. I compare with compareTo and not equals, because BigDecimal.equals looks at scale: "100" and "100.00" are not equal under equals but compare as 0, and a user typing 100.00 against a maximum of 100 must be allowed. A private static helper, parsePrice, trims the text and returns null for null, empty or non-numeric input instead of throwing. That keeps the try/catch in one place.

The edge cases decide the semantics. A candidate that does not parse is never allowed, since a price nobody can read cannot be accepted. A bound that is missing or unparsable leaves that side of the range open. An answerer whose maxPrice was never filled should not block every price, and minPrice arriving blank should not reject everything either. If minPrice is greater than maxPrice, no value passes both checks and the method returns false. I accept that outcome rather than silently swapping the bounds, because inverted bounds are bad data and hiding it would be worse. Negative numbers get no special case. They parse and are compared like any other value, and a negative minimum is the server's business.

Some examples with minPrice "1" and maxPrice "100". Candidate "50" parses, is not below 1 and not above 100, so the result is true. "0.5" is below 1, so false. "100.00" compares equal to 100, so true. " 20 " is trimmed to 20, so true. "abc" and null give false. With maxPrice null and minPrice "1", "5000" gives true, because the upper side is open. Under the present code none of these questions can be asked of Answerer at all. A caller doing new BigDecimal(getMaxPrice()) with maxPrice null gets a NullPointerException, and with maxPrice "" gets a NumberFormatException.

Nothing about parceling changes. No new field is introduced, so writeToParcel and the Parcel constructor keep their exact order, and equals and hashCode still look at answererId alone. The comment on the price fields stays true but gets a pointer to the new method, so the next reader knows parsing is already available. The only other change is an import of java.math.BigDecimal.

I considered storing parsed BigDecimal copies of minPrice and maxPrice in fields. That would mean keeping them in sync in the setters and deciding whether they travel through the Parcel. Parsing on demand is cheap for two short strings and leaves the stored format untouched. I also considered throwing on bad input, but every call site would then need its own try/catch, which is exactly the awkwardness this removes.

A test should pin down both inclusive ends ("1" and "100" allowed), values just outside ("0.99", "100.01" rejected), and scale-insensitive equality ("100.00" allowed). It should also cover null, empty and non-numeric candidates returning false, each bound left null or malformed while the other still applies, inverted bounds rejecting everything, and isAskPriceAllowed following whatever askPrice holds.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     private String answererId; // 回答用的ID
     /**
      * minPrice, maxPrice, askPrice and price are all text, so any numeric comparison between them
-     * needs parsing first.
+     * needs parsing first; isPriceAllowed does that for the minPrice to maxPrice range.
      */
     private String minPrice; // 可设置的最低价格
     private String nickname; // 昵称
@@ -187,6 +188,31 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether the given price lies within minPrice and maxPrice, both bounds included.
+     * A bound that is missing or not a number leaves that side open; a candidate that is missing
+     * or not a number is never allowed.
+     */
+    public boolean isPriceAllowed(String candidate) {
+        BigDecimal value = parsePrice(candidate);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parsePrice(minPrice);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsePrice(maxPrice);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Applies isPriceAllowed to askPrice, the price set on the service page.
+     */
+    public boolean isAskPriceAllowed() {
+        return isPriceAllowed(askPrice);
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -271,6 +297,25 @@
     @Override
     public int hashCode() {
         return answererId != null ? answererId.hashCode() : 0;
+    }
+
+    /**
+     * Parses a text price, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*****************************************************
